Starting a new CU part A for a person has no link to what is already stored. The method that prepares a new part A always hands back an unsaved record, even when that person already has a part A for the same ente, year and 770 header. A user can therefore start a second part A for the same year without knowing that one exists. When such a part A is stored, that part A should come back instead. The preparation code also reads the ente twice and repeats the line-of-work 'E' lookup. It should be tidied so that these steps are not duplicated.

Today extractCU assembles a GpxDACCua2018 in memory. It looks up the ente's GpxDACCu770 for the year, or builds an unsaved one with codStato and codStato770 set to "2". Then it obtains a person. When the flag is true, it creates a person and saves it through savePersonaNoDup. When the flag is false, it reads an existing GpxDACPersona by personaLite's pkid. At the end it always calls setCu770 and setPersona on the fresh part A and maps that object. The method never asks whether a part A joining that header and that person is already stored. The REST layer exposes it directly as extractCU(GpxDTOAnagCu dto), so whatever the screen gets from it is treated as a new record. That is the gap I want to close.

The fix is to look up a stored part A once both the header and the person are known. The lookup only makes sense when both of them carry a pkid. A header built in memory has none, and an empty header, used when the ente or the year is null, has none either. In those cases no stored part A can point at them, so I skip the query and keep today's behaviour. When both ids are present, I run a query on GpxDACCua2018 filtered on ob.cu770.pkid and ob.persona.pkid. I take the first row, or null when there is none. The persona property name follows from the setPersona setter and cu770 is already used in HQL in this file. The getPkid getters on the two DAC classes are probably there, since the HQL in this class already uses pkid on the part A, the ente and the person.

For the query shape, I want the stored part A to look the same as what getParteA returns, because the screen probably opens both the same way. getParteA selects from GpxDACCua2018 with join fetch ob.cu770 and then a where clause. I lift the shared "select ob from GpxDACCua2018 ob join fetch ob.cu770 " prefix into a constant. getParteA keeps its own "where ob.pkid = ?" suffix, and the new lookup appends its two-parameter filter. The string getParteA sends stays character for character what it sends now, so its result does not change.

I could also have made the lookup reject the request or tell the user that a part A exists. But the method has no channel for such a message except an exception, and the callers expect a GpxDTOCua2018 back. Returning the stored record is the least surprising choice. The caller already gets a DTO mapped from a part A, and a DTO with a pkid tells it the record is stored. I keep the mapping call at the end as it is, so both the stored and the fresh part A go through getMapper().toDTO(dacCua).

When the stored part A is found, I do not overwrite its links with the objects in hand. The stored one already points at that header and that person, and it must be returned as it is stored. Only in the other branch do I call setCu770 and setPersona as today. The comment that says both links are set on every path becomes false, so I rewrite it to describe the two outcomes.

The second weakness is duplication in the flag branch. When no header is stored, the header block already reads the GpxDACEnteaz by pkid to build the new header. Then the flag branch runs the very same query again to attach the ente to the new person. When a header is found, it comes back with join fetch ob.enteaz, so its ente is already loaded. In both cases the header already holds the ente the person needs. Only when the header is the empty one, because the ente or the year is null, is there nothing to reuse. So the flag branch now takes the ente from dacCu770Riferimento, through what is probably the getEnteaz getter matching setEnteaz. It falls back to the existing query only when that gives null. That branch's comment changes to say where the ente comes from.

The line-of-work 'E' query is written out twice, once in getLineaLav and once in the flag branch, with the same HQL string. I move it into a constant and a small private method that returns the list, and both places use it. getLineaLav still takes the first element's toString only after checking the size. The person-building path still takes result.get(0) without a size check, as it does now. I keep that behaviour, because a missing 'E' row there is a setup error, and changing how it fails is not part of this task. The comment stating that requirement moves with the code into the javadoc of the helper that now builds the person.

That helper takes the ente, the DTO and the bean. It builds the GpxDACPersona, sets the ente, the first 'E' line of work and the anagrafe unica record read by personaLite's pkid. It returns what savePersonaNoDup returns. I pass the DTO rather than the pkid so that I do not have to guess the pkid's declared type. The remark that personaLite's pkid serves as an anagrafe unica key here, but as a person key in the else branch, stays next to the call.

All the new private helpers declare SagaException and RemoteException. This way the try blocks in the public methods keep catching both and still compile, and errors keep flowing through MsgExceptionHandler.handle exactly as now. The blgExtractCU bean lookup and the header block stay untouched.

For example, take ente 10, year 2020, a stored header with pkid 55 and the flag false with personaLite pkid 300. Also suppose a stored part A with pkid 900 that links header 55 to person 300. Today the method returns an unsaved part A with no pkid, header 55 and person 300. With the change it returns part A 900 with its header fetched.

For a second example, take the same ente with year null. The header stays the empty GpxDACCu770, its pkid is null and the lookup is skipped. The result is the same unsaved part A as today. When the flag is true in that case, the empty header has no ente, so the ente is read by pkid 10, once, as the flag branch does today.

The flag-true path has a subtler case. savePersonaNoDup probably returns an already stored person when the anagrafe record matches one, which is what its name suggests. If that person already has a part A for the stored header, the new lookup finds it. This is exactly the duplicate the task is about. If the person is truly new, no part A can exist yet and the fresh one is returned. When the header was built in memory, the flag branch now issues one ente query instead of two.

A test should pin several things. With a stored header and person and an existing part A, extractCU returns that part A's pkid. With a stored header and person but no part A, it returns an unsaved part A whose links are the header and the person. With a header built in memory, no part A lookup happens and the built header carries codStato770 "2" as before. getParteA must still return the same single part A for a pkid and an empty list for null. getLineaLav must still return the first 'E' row's string or an empty string.

@@ -41,6 +41,12 @@
 			GpxCua2018Mapper
 		>
 {
+	private static final String QUERY_CUA_CON_770 = "select ob "
+			+ "from GpxDACCua2018 ob "
+			+ "join fetch ob.cu770 ";
+
+	private static final String QUERY_TPLINEALAV_E = "FROM GpxDACTplinealav tp WHERE tp.codTplinealav = 'E'";
+
 	public GpxCua2018Connector(
 			Class<GpxBLGCU> ejbClass,
 			Class<GpxDTOCua2018> dtoClass, 
@@ -66,10 +72,7 @@
 
 			if (pkidCua != null)
 			{
-				String query = "select ob "
-						+ "from GpxDACCua2018 ob "
-						+ "join fetch ob.cu770 "
-						+ "where ob.pkid = ?";
+				String query = QUERY_CUA_CON_770 + "where ob.pkid = ?";
 				
 				Object[] params = {pkidCua};
 				
@@ -90,6 +93,37 @@
 	}
 	
 	/**
+	 * Reads the stored part A that links the given 770 header to the given person, with the header
+	 * fetched in the same query. It gives null when either of them has no pkid yet or when no such
+	 * part A is stored.
+	 */
+	private GpxDACCua2018 readParteAEsistente(
+			AutCFGUserSession session,
+			GpxBLGTabBase blgTabBase,
+			GpxDACCu770 dacCu770,
+			GpxDACPersona dacPersona) throws SagaException, RemoteException
+	{
+		if (dacCu770 == null || dacCu770.getPkid() == null || dacPersona == null || dacPersona.getPkid() == null)
+		{
+			return null;
+		}
+		
+		String query = QUERY_CUA_CON_770
+				+ "where ob.cu770.pkid = ? and ob.persona.pkid = ?";
+		
+		Object[] params = { dacCu770.getPkid(), dacPersona.getPkid() };
+		
+		List lstDacCua = blgTabBase.readCollection(session, query, params).getList();
+		
+		if (lstDacCua.size() > 0)
+		{
+			return (GpxDACCua2018) lstDacCua.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Gives the string form of the first line of work coded 'E', or an empty string when there is
 	 * none.
 	 */
@@ -101,9 +135,7 @@
 		{
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
-			String query = "FROM GpxDACTplinealav tp WHERE tp.codTplinealav = 'E'";
-			
-			List result = blgTabBase.readCollection(session, query, new Object[] {}).getList();
+			List result = readLineeLavE(session, blgTabBase);
 			
 			if (result.size() > 0)
 			{
@@ -123,9 +155,20 @@
 	}
 	
 	/**
+	 * Reads every line of work coded 'E', in the order the query gives them.
+	 */
+	private List readLineeLavE(
+			AutCFGUserSession session,
+			GpxBLGTabBase blgTabBase) throws SagaException, RemoteException
+	{
+		return blgTabBase.readCollection(session, QUERY_TPLINEALAV_E, new Object[] {}).getList();
+	}
+	
+	/**
 	 * Builds, without saving it, a part A that links the ente's 770 header for the year to a
 	 * person. The header lookup follows ricercaDacCUD770 but has no year threshold, and a newly
-	 * built header also gets codStato770 set to "2".
+	 * built header also gets codStato770 set to "2". When a part A linking a stored header to
+	 * that person is already stored, that part A is returned instead, with its header fetched.
 	 */
 	public GpxDTOCua2018 extractCU(
 			AutCFGUserSession session,
@@ -175,44 +218,41 @@
 			
 			// When the flag is true, a new person is created and saved through savePersonaNoDup,
 			// and the returned person is used. It is built from the ente, the line of work 'E' and
-			// the chosen anagrafe record. When the flag is false, an existing GpxDACPersona is
+			// the chosen anagrafe record. The ente is the header's one when the header has it and
+			// is read by its pkid otherwise. When the flag is false, an existing GpxDACPersona is
 			// read by personaLite's pkid.
 			if(radDaAnag)
 			{
-				dac = new GpxDACPersona();
-				Object[] params1 = { idEnte };
-				dacEnteaz = (GpxDACEnteaz) blgTabBase.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", params1).getFirstDAC();
-				dac.setEnteaz(dacEnteaz);
-				
-				GpxDACTplinealav dacTplinealav = new GpxDACTplinealav();
-				
-				String queryTplinealav = "FROM GpxDACTplinealav tp WHERE tp.codTplinealav = 'E'";
-				
-				// This needs at least one line of work coded 'E', since the first row is taken
-				// without a size check.
-				List result = blgTabBase.readCollection(session, queryTplinealav, new Object[] {}).getList();
-				dacTplinealav = (GpxDACTplinealav) result.get(0);
-				
-				dac.setTplinealav(dacTplinealav);
-				
-				An1DACAnagrafeUnica dacAnagrafeUnica = new An1DACAnagrafeUnica();
+				dacEnteaz = dacCu770Riferimento.getEnteaz();
+				
+				if (dacEnteaz == null)
+				{
+					Object[] params1 = { idEnte };
+					dacEnteaz = (GpxDACEnteaz) blgTabBase.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", params1).getFirstDAC();
+				}
 				
 				// Here personaLite's pkid serves as an anagrafe unica key, while the else branch
 				// uses the same value as a person key.
-				dacAnagrafeUnica = (An1DACAnagrafeUnica) blgTabBase.read(session, dacAnagrafeUnica, dto.getPersonaLite().getPkid());
-				
-				dac.setAnagUnica(dacAnagrafeUnica);
-				
-				dac = blgTabBase.savePersonaNoDup(session, dac);
+				dac = buildPersonaDaAnagrafe(session, blgTabBase, dacEnteaz, dto);
 			}
 			else
 			{
 				dac = (GpxDACPersona) blgTabBase.read(session, new GpxDACPersona(), dto.getPersonaLite().getPkid());
 			}
-			// Both links are set on every path that reaches here, even when the header is still
-			// the empty one.
-			dacCua.setCu770(dacCu770Riferimento);
-			dacCua.setPersona(dac);
+			// A part A already stored for this header and person is returned as it is, so that a
+			// second one is not started for the same year. Otherwise both links are set, even when
+			// the header is still the empty one.
+			GpxDACCua2018 dacCuaEsistente = readParteAEsistente(session, blgTabBase, dacCu770Riferimento, dac);
+			
+			if (dacCuaEsistente != null)
+			{
+				dacCua = dacCuaEsistente;
+			}
+			else
+			{
+				dacCua.setCu770(dacCu770Riferimento);
+				dacCua.setPersona(dac);
+			}
 		}
 		catch (SagaException e) 
 		{
@@ -226,6 +266,31 @@
 		return getMapper().toDTO(dacCua);
 		
 		
+	}
+
+	/**
+	 * Creates a person for the ente, with the first line of work coded 'E' and the anagrafe unica
+	 * record read by personaLite's pkid, saves it through savePersonaNoDup and returns the person
+	 * that call gives back. This needs at least one line of work coded 'E', since the first row is
+	 * taken without a size check.
+	 */
+	private GpxDACPersona buildPersonaDaAnagrafe(
+			AutCFGUserSession session,
+			GpxBLGTabBase blgTabBase,
+			GpxDACEnteaz dacEnteaz,
+			GpxDTOAnagCu dto) throws SagaException, RemoteException
+	{
+		GpxDACPersona dac = new GpxDACPersona();
+		dac.setEnteaz(dacEnteaz);
+		
+		List result = readLineeLavE(session, blgTabBase);
+		GpxDACTplinealav dacTplinealav = (GpxDACTplinealav) result.get(0);
+		dac.setTplinealav(dacTplinealav);
+		
+		An1DACAnagrafeUnica dacAnagrafeUnica = (An1DACAnagrafeUnica) blgTabBase.read(session, new An1DACAnagrafeUnica(), dto.getPersonaLite().getPkid());
+		dac.setAnagUnica(dacAnagrafeUnica);
+		
+		return blgTabBase.savePersonaNoDup(session, dac);
 	}
 
 	/**
